The record list always shows every runner's row under every location. With several measuring points and many runners, someone who cares about one point has to scroll past all the others to reach it. Let the user tap a location header to fold that location's rows away, and tap it again to bring them back. A folded header should show how many rows it is hiding in parentheses after its name, so it is not mistaken for a location with no records. Every location starts unfolded, and unfolded headers look as they do today.

The adapter builds its flat list in `init`, which gives each location a header and then walks all of that location's rows. Nothing in that walk can leave a row out, and binding a header only sets the location name, so a tap on it has no effect. The list is therefore as long as the number of locations plus all rows plus the footer, however little of it the user wants to see. The fix belongs in `init`, because that is where positions are handed out.

I keep the folded state in one sorted map from location to the number of rows hidden. A key being present means the location is folded, and the value is what the header needs to display. A set of folded locations plus a separate count would work too, but the two could drift apart. Asking the source map for the list size while binding is also possible, but the owner of that map could have changed it since the last `init`, so the header would then describe something other than the laid-out list. Storing the count during `init` keeps both from the same pass.

The new map takes its comparator from `recordsByLocation`. Whether `KmlRaceDetail.Location` defines a useful `equals` and `hashCode` still has to be checked, so I prefer not to depend on it with a hash map. Using the same ordering means two locations are the same for folding exactly when they are the same for grouping. If the source map uses natural ordering, `comparator()` returns null, and the `TreeMap` constructor accepts that with the same meaning.

Take {5km:[A,B], 10km:[]}. Today the positions are 0 header 5km, 1 A, 2 B, 3 header 10km, 4 footer, with an `itemCount` of 5, and tapping the first header leaves it that way. With the change, the first layout is identical. After a tap on the 5km header, `init` stores 2 for that location and skips its rows, so the positions become 0 header 5km, 1 header 10km, 2 footer, and `itemCount` is 3. If the round name is "5km", the header reads "5km (2)". A second tap removes the key and restores the five positions.

The skipping branch has to advance `key` itself before it continues, since otherwise the next header would overwrite the folded one in `locationMap` and every later lookup would be off by one. Stale entries can remain in the position maps after the list gets shorter, but that is harmless: a position bound as a header always had its location written by the latest `init`. An empty location can be folded as well and shows "(0)", which is truthful and keeps later arrivals folded if the lists are refilled and `init` runs again.

For the refresh I call `notifyDataSetChanged` after `init` instead of announcing a range of inserted or removed rows. A range would animate more nicely, but `init` reads the source map again, and if its lists have changed in the meantime the announced range would not match the new item count, which `RecyclerView` treats as an inconsistency. A full refresh is right in every case.

The header is bound through the existing `setItem`, which sets the plain name every time, and the count is appended only when the location is folded. That order matters with reused holders, because a view that last showed "5km (2)" gets its text replaced before anything is appended. The tap listener is set on each bind with the location being bound, so a reused header always toggles the location it currently shows. The constructor's signature is untouched, so `RecordListActivity` and `RunnersUpdateRecordListActivity` create the adapter as before. A newly built adapter starts with everything unfolded.

A test should pin the view types and item count for the example above before a tap, after one and after two, and also with the second location folded instead of the first. It should check that a row following a folded location is still found at its new position, that calling `init` again keeps a folded location folded with an updated count, and that a header holder rebound from a folded to an unfolded location shows no leftover count.

@@ -1,6 +1,7 @@
 /*
  * Flattens a location-keyed map of rows into a flat RecyclerView list: for each location a header,
- * then its rows, then one footer at the end. init walks the map in key order and, when the saved
+ * then its rows, then one footer at the end. Clicking a header collapses or expands its location;
+ * a collapsed location keeps only its header. init walks the map in key order and, when the saved
  * sort type is TIME, sorts each row list in place. It records the view type of every position, and
  * keeps location and row lookups keyed by position for binding. Clicking a content row opens a
  * record detail screen for that row's runner, choosing the screen from the race context.
@@ -67,15 +68,33 @@
 
     private TreeMap<KmlRaceDetail.Location, List<RecordListRow>> recordsByLocation;
 
+    /**
+     * Holds a key for each collapsed location; the value is the number of rows hidden by the last
+     * init. Ordered like recordsByLocation, so both maps agree on which locations are the same.
+     */
+    private TreeMap<KmlRaceDetail.Location, Integer> hiddenRowCounts;
+
     public RecordListAdapter(TreeMap<KmlRaceDetail.Location, List<RecordListRow>> recordsByLocation, Context context, RaceContext raceContext) {
         this.recordsByLocation = recordsByLocation;
+        hiddenRowCounts = new TreeMap<KmlRaceDetail.Location, Integer>(recordsByLocation.comparator());
         mContext = context;
         mRaceContext = raceContext;
         init();
     }
+
+    private void toggleLocation(KmlRaceDetail.Location location) {
+        if (hiddenRowCounts.remove(location) == null) {
+            // init replaces the 0 with the real count.
+            hiddenRowCounts.put(location, 0);
+        }
+        init();
+        // init reads the source map again, so more than this location may have changed.
+        notifyDataSetChanged();
+    }
+
     public void init(){
 
-        // key follows the adapter position. For {5km:[A,B], 10km:[]} the positions are 0 header
+        // key follows the adapter position. For {5km:[A,B], 10km:[]}, both expanded: 0 header
         // 5km, 1 A, 2 B, 3 header 10km, 4 footer, and itemCount is 5.
         int key = 0;
         itemCount = 0;
@@ -93,6 +112,13 @@
             locationMap.put(key, location);
             itemCount++;
             viewTypes.add(VIEW_TYPE_HEADER);
+
+            // With 5km collapsed, the example above becomes 0 header 5km, 1 header 10km, 2 footer.
+            if (hiddenRowCounts.containsKey(location)) {
+                hiddenRowCounts.put(location, rows.size());
+                key++;
+                continue;
+            }
 
             for(RecordListRow row : rows){
                 Log.d(TAG, row.getTime());
@@ -138,7 +164,15 @@
     public void onBindViewHolder(@NonNull final RecordListAdapter.ViewHolder holder, int position) {
 
         if(holder.getItemViewType() == VIEW_TYPE_HEADER){
-            ((LocationViewHolder) holder).setItem(locationMap.get(position));
+            LocationViewHolder locationHolder = (LocationViewHolder) holder;
+            KmlRaceDetail.Location location = locationMap.get(position);
+            locationHolder.setItem(location);
+            Integer hiddenRowCount = hiddenRowCounts.get(location);
+            if (hiddenRowCount != null) {
+                locationHolder.showHiddenRowCount(hiddenRowCount);
+            }
+            // Set on every bind, so a reused header toggles the location it currently shows.
+            locationHolder.itemView.setOnClickListener(view -> toggleLocation(location));
         }else if(holder.getItemViewType() == VIEW_TYPE_FOOTER){
             // フッターにはバインドする内容が無い
         }else {
@@ -166,6 +200,13 @@
 
         public void setItem(KmlRaceDetail.Location location) {
             locationName.setText(location.getRoundName());
+        }
+
+        /**
+         * Appends the count to the name, as in "5km (2)". Call after setItem, which resets the text.
+         */
+        void showHiddenRowCount(int count) {
+            locationName.append(" (" + count + ")");
         }
     }
 
